Reflective access to the supplies map of an air heater element is unreliable in two ways. Writing back the plain map that the non-core reflective read hands out is not handled: the setter only understands the entry list, and assigning the map's own contents to itself can leave it empty. In addition, the map's owning feature is a bare number instead of the package's supplies feature ID, so containment bookkeeping quietly breaks if that ID ever differs. Generic copy, edit and undo code should be able to read the supplies and write them back unchanged.

The supplies map is an EcoreEMap created lazily in getSupplies. The fourth constructor argument is the feature ID that the map's internal containment list uses for inverse bookkeeping. Today that argument is the literal 10. The other reflective methods in the class use StranddataPackage.AIR_HEATER_ELEMENT__SUPPLIES, including eInverseRemove, which is exactly the method the containment list calls back with that number when an entry leaves the map. If the package constant and the literal ever disagree, for example because the superclass gains a feature and the generated numbering shifts, the callback misses the supplies case and falls through to super.eInverseRemove with an ID that belongs to a different feature. Nothing ties the literal to the package, so the fix is simply to pass the constant. That keeps the number in one place, which is what the rest of the class already relies on.

The second weakness is in eSet. eGet returns two different shapes depending on coreType: the EMap itself, which is a list of entry objects, or getSupplies().map(), a java.util.Map view. eSet, however, always forwards newValue to the Setting view of the EMap. That path probably ends in the containment list's set, which clears and then adds all elements of a list. A java.util.Map is not a list, so passing the non-core value back in fails, probably with a ClassCastException. Worse, it would probably only fail after the entries have already been cleared. Any generic code that reads with coreType false and writes the same value back breaks on this element.

There is a related trap even in the list case. If the caller passes the map's own entry list back, which is what eGet returns with coreType true, clearing first empties the very collection that is about to be added. The element ends up with no supplies at all. The same would happen to the map view: it is a live view of this map, so clearing and then copying from it also yields nothing.

So eSet needs to snapshot the incoming value before touching the map. For a java.util.Map I copy it into a LinkedHashMap, which keeps the caller's iteration order. Then I clear the supplies and putAll from the copy. For anything else I copy the collection into an ArrayList and hand that to the Setting view as before, so the existing semantics for entry lists stay intact. The instanceof Map test cannot capture the EMap itself, because EMap extends EList of entries and not java.util.Map. That means the coreType true value still takes the list branch.

I considered converting a Map into SuppliesAmountImpl entries by hand and feeding them through the Setting. I rejected it because that duplicates what EMap.putAll already does, and it would build entry objects outside the map's own factory. I also considered rejecting Map values with a clear exception. That would leave the read/write asymmetry in place, and the asymmetry is the actual bug.

Two examples. Suppose supplies holds s1 → 2 and s2 → 5. Today, eSet with the result of eGet(id, false, false) hands a Map to code that expects a list, and it probably ends with the supplies cleared and an exception. With the change, the map is copied to {s1 → 2, s2 → 5}, the supplies are cleared, and the two pairs are put back, so nothing is lost. Today, eSet with the result of eGet(id, false, true), which is the EMap itself, probably leaves an empty map. With the change, the two entries are copied into an ArrayList first, and the map ends up holding both again.

Edge cases follow. A null value inside the Map is allowed, since EMap accepts null values, and putAll carries it over. A newValue that is neither a Map nor a Collection now fails with a ClassCastException on the Collection cast, before anything is cleared. That is no worse than today and leaves the data intact. The unchecked casts are covered by the SuppressWarnings already on eSet. eUnset and eIsSet do not need changes: unset clears, and isSet checks for a non-empty map, both independent of the value's shape.

The change needs java.util imports for ArrayList, Collection, LinkedHashMap and Map next to the existing List import. The comment in getSupplies that explains the literal 10 becomes false and must describe the constant instead. The eSet comment must describe both branches. The class header says nothing about which values eSet accepts, so I extend it with one sentence. Callers that construct the element through the factory see no difference until they touch the supplies reflectively.

A test should pin down three things. The first is a round trip through the map view that preserves keys and amounts. The second is a self-assignment of the EMap that keeps every entry. The third is that, after removing an entry from the map, the entry's container is null and the element still reports the remaining supplies. That last check exercises the feature ID handed to the EcoreEMap.

@@ -3,7 +3,8 @@
  * from inherited helpers, and it keeps a lazily created map of Supplies to Integer amounts. EMF
  * reflection reaches that map through one local feature ID, while every other ID goes to the
  * superclass. The two feature-ID translation methods connect the local ID with the ID declared on
- * HasSupplies, so generic supplies code reads and writes the same map. accept visits the element
+ * HasSupplies, so generic supplies code reads and writes the same map. eSet takes back either shape
+ * eGet hands out, the entry list or the plain map view, without losing entries. accept visits the element
  * and moves on to its connections only when the visitor returns null.
  */
 package com.elralor.elralor3.model.stranddata.impl;
@@ -17,7 +18,11 @@
 import com.elralor.elralor3.model.stranddata.StranddataPackage;
 import com.elralor.elralor3.model.visitors.BaseElementVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -79,9 +84,10 @@
   @Override
   public EMap<Supplies, Integer> getSupplies() {
     if (supplies == null) {
-      // Built on first access; 10 is the feature ID that marks this element as the owner of the
-      // SuppliesAmountImpl entries.
-      supplies = new EcoreEMap<Supplies,Integer>(StranddataPackage.Literals.SUPPLIES_AMOUNT, SuppliesAmountImpl.class, this, 10);
+      // Built on first access; the supplies feature ID marks this element as the owner of the
+      // SuppliesAmountImpl entries and must match the ID eInverseRemove switches on.
+      supplies = new EcoreEMap<Supplies,Integer>(StranddataPackage.Literals.SUPPLIES_AMOUNT, SuppliesAmountImpl.class, this,
+          StranddataPackage.AIR_HEATER_ELEMENT__SUPPLIES);
     }
     return supplies;
   }
@@ -101,7 +107,7 @@
     switch (featureID) {
       case StranddataPackage.AIR_HEATER_ELEMENT__SUPPLIES:
         // coreType selects between the EMap with its entry objects and a plain java.util.Map view
-        // of the same entries.
+        // of the same entries; eSet accepts both shapes back.
         if (coreType) return getSupplies();
         else return getSupplies().map();
     }
@@ -112,9 +118,20 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      // The whole map is replaced with newValue through its Setting view.
+      // The whole map is replaced with newValue. The value is copied first because it may be this
+      // map's own entry list or map view, which clearing would empty before it is read.
       case StranddataPackage.AIR_HEATER_ELEMENT__SUPPLIES:
-        ((EStructuralFeature.Setting)getSupplies()).set(newValue);
+        if (newValue instanceof Map<?, ?>) {
+          // A plain java.util.Map, as eGet hands out when coreType is false.
+          Map<Supplies, Integer> entries =
+              new LinkedHashMap<Supplies, Integer>((Map<? extends Supplies, ? extends Integer>)newValue);
+          getSupplies().clear();
+          getSupplies().putAll(entries);
+        }
+        else {
+          // A list of entries, as eGet hands out when coreType is true, goes through the Setting view.
+          ((EStructuralFeature.Setting)getSupplies()).set(new ArrayList<Object>((Collection<?>)newValue));
+        }
         return;
     }
     super.eSet(featureID, newValue);
